The tests for ExcelUtils cover the bean path only with two objects in a List, the map path with a single map, and they always pass the same sheet name and title. Much of the contract the tests rely on is never checked. Nobody checks that any Collection is accepted and written in its iteration order, that many beans give one row each, or that several maps share one header row. Nobody checks that the given sheet name and title are used, or that an empty non-list collection writes nothing. The null-field check on the second bean is also weaker than its comment claims. Broaden the suite so these behaviours are pinned down.

The tests write through ExcelUtils.generate into a ByteArrayOutputStream, reopen the bytes with XSSFWorkbook and turn every row into a list of strings. The reading helper always calls ExcelUtils.generate with "Planilha" and "Titulo", and it looks the sheet up with workbook.getSheet("Planilha"). Because the name passed in and the name looked up are the same fixed literal, the tests never show that the sheet name argument matters. A different name could be ignored and every test would still pass. The title is the same case: rows.get(0) is always compared to List.of("Titulo"), the very text the helper supplies.

I want the helper to take the sheet name and the title as parameters. The one-argument form stays and delegates with "Planilha" and "Titulo", so the existing tests read exactly as before. The new three-argument form passes the name to generate and also uses it for getSheet. If the sheet came out under some other name, getSheet would return null and the loop would fail at once. That is the strict check I want. I could have built a second copy of the reading loop for just one test. Parameterising the helper keeps a single place that decides how cells are read, with getStringCellValue, a missing cell read as null and getLastCellNum as the bound.

The bean test has a comment saying the null cor of Lapis does not shift the row. Yet it only asserts that rows.get(3).get(2) is "1.0". If the name cell were displaced or dropped, that single assertion could still hold in some layouts. I add an assertion that rows.get(3).get(0) is "Lapis" and reword the comment, so the claim that the row is not shifted rests on both ends of the row. I deliberately do not assert what the null cor cell reads as. Whether ExcelUtils leaves the cell missing or writes an empty string is not spelled out anywhere, and I do not want to invent that rule.

The next gap is volume and collection type. generate takes a Collection, and the helper's parameter is Collection<?>, yet every call passes List.of. I add a test that fills a LinkedHashSet with thirty Produto instances named "Item 0" to "Item 29", with cor "Cor i" and preco (double) i. Produto defines no equals, so all thirty objects stay distinct in the set, and LinkedHashSet keeps insertion order. The expected sheet has 32 rows: title, header and thirty data rows. Row i + 2 should be the name, the colour and String.valueOf((double) i). For i = 0 that is ["Item 0", "Cor 0", "0.0"], and for i = 29 it is ["Item 29", "Cor 29", "29.0"]. Both follow the "1.0" and "2.5" formatting the existing bean test already expects for Double values. Today nothing checks that rows come out in iteration order rather than some other order, nor that nothing beyond the second data row is written correctly.

For maps the only test uses one LinkedHashMap. That cannot tell apart a header written once from a header written before every map, because there is only one map. I add a test with two maps, both holding codigo then descricao: 7 with "Caderno" and 8 with "Borracha". The expected result is four rows. Row 0 is the title, row 1 is ["codigo", "descricao"], row 2 is ["7", "Caderno"] and row 3 is ["8", "Borracha"]. If the header were repeated per map, the size would be 5 and rows.get(3) would be the keys again. Both maps use the same keys on purpose. How ExcelUtils treats maps with differing keys is probably taken from the first map, but that is an inference, and I leave it untested rather than guess.

For the sheet name and title, the new test uses "Estoque" and "Relatorio de estoque" with one Produto("Caneta", "Azul", 2.5). Under the current helper this case cannot even be written. With the parameterised helper it expects ["Relatorio de estoque"] as row 0. It also expects the same header and data rows as the first bean test, which shows that changing the names does not disturb the columns.

The empty case is covered today only by List.of(). I add a twin test that passes a new, empty LinkedHashSet and expects out.size() to be 0. It is cheap. It also matters because the emptiness check in ExcelUtils could be written against List rather than Collection; that is probably not so, but the test settles it. Inference gives LinkedHashSet<Object> for the argument, and that fits the Collection parameter the helper already passes through.

Only one new import is needed, java.util.LinkedHashSet, placed next to LinkedHashMap to keep the import list alphabetical. Collection, List, Map and the POI types are already imported. The new tests reuse only what the file already calls: ExcelUtils.generate with four arguments, assertEquals, and the Produto constructor.

The file header comment describes what the suite verifies, and after this work part of it is incomplete. It says an empty list writes no bytes. Now an empty collection of any kind is checked. The header also does not mention that the sheet name and title are taken from the arguments, that any Collection's iteration order becomes the row order, or that the map keys form a single header above all the map rows. I extend that paragraph so it describes what the tests now pin down, and nothing more. In particular it makes no claim about null cells or mismatched map keys.

Edge cases I considered and left alone include order values with gaps between them, such as 10 and 20. The first bean test maps orders 1, 2 and 3 to columns 0, 1 and 2. That is consistent both with packing the sorted columns and with using order minus one as the index, and a gap test would have to pick one of those readings without any basis. Ties in order and beans with no annotated fields fall in the same category. Those would need a decision about ExcelUtils itself, not a test of its current contract.

None of the existing assertions are dropped or loosened. The first bean test keeps its five checks and gains one. writesMapsByKey and emptyListWritesNothing are unchanged. The one-argument helper still reads "Planilha" and returns the same lists, so every existing expectation means exactly what it meant before.

@@ -2,7 +2,9 @@
  * Writes beans or maps into memory with ExcelUtils.generate, reads the workbook back with Apache
  * POI and compares the cells as strings. For beans, only fields marked ArchColumnExcel become
  * columns, sorted by order and headed by title, under a first row that holds the title text. For
- * maps, the keys in iteration order become the headers. An empty list writes no bytes at all.
+ * maps, the keys in iteration order become the headers, written once above the rows of all maps.
+ * Any Collection is accepted and its iteration order is the row order. The sheet name and the
+ * title text are the ones passed in, and an empty collection of any kind writes no bytes at all.
  */
 package com.pelredex.util;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +54,19 @@
      * as "2.5".
      */
     private static List<List<String>> generate(Collection<?> dados) throws IOException {
+        return generate("Planilha", "Titulo", dados);
+    }
+
+    /**
+     * Same as above, but with the sheet name and the title text chosen by the test. The sheet is
+     * looked up by the given name, so a workbook that ignores it fails here.
+     */
+    private static List<List<String>> generate(String aba, String titulo, Collection<?> dados) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ExcelUtils.generate("Planilha", "Titulo", dados, out);
+        ExcelUtils.generate(aba, titulo, dados, out);
         List<List<String>> rows = new ArrayList<>();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()))) {
-            XSSFSheet sheet = workbook.getSheet("Planilha");
+            XSSFSheet sheet = workbook.getSheet(aba);
             for (Row row : sheet) {
                 List<String> cells = new ArrayList<>();
                 for (int i = 0; i < row.getLastCellNum(); i++) {
@@ -74,10 +85,29 @@
         assertEquals(List.of("Titulo"), rows.get(0));
         assertEquals(List.of("Nome", "Cor", "Preco"), rows.get(1));
         assertEquals(List.of("Caneta", "Azul", "2.5"), rows.get(2));
-        // The null cor of Lapis does not shift the row, and its price still lands in the third
-        // column; there are four rows in all: title, header and two data rows.
+        // The null cor of Lapis does not shift the row: its name stays in the first column and its
+        // price still lands in the third; there are four rows in all: title, header and two data
+        // rows.
+        assertEquals("Lapis", rows.get(3).get(0));
         assertEquals("1.0", rows.get(3).get(2));
         assertEquals(4, rows.size());
+    }
+
+    @Test
+    void writesOneRowPerBeanInIterationOrder() throws IOException {
+        // A LinkedHashSet instead of a List: any Collection is accepted, and its iteration order
+        // is the row order. Produto has no equals, so all thirty instances stay in the set.
+        Collection<Produto> produtos = new LinkedHashSet<>();
+        for (int i = 0; i < 30; i++) {
+            produtos.add(new Produto("Item " + i, "Cor " + i, (double) i));
+        }
+
+        List<List<String>> rows = generate(produtos);
+
+        assertEquals(32, rows.size());
+        for (int i = 0; i < 30; i++) {
+            assertEquals(List.of("Item " + i, "Cor " + i, String.valueOf((double) i)), rows.get(i + 2));
+        }
     }
 
     @Test
@@ -95,10 +125,44 @@
     }
 
     @Test
+    void writesEveryMapAsARowUnderTheSameKeys() throws IOException {
+        Map<String, Object> caderno = new LinkedHashMap<>();
+        caderno.put("codigo", 7);
+        caderno.put("descricao", "Caderno");
+        Map<String, Object> borracha = new LinkedHashMap<>();
+        borracha.put("codigo", 8);
+        borracha.put("descricao", "Borracha");
+
+        List<List<String>> rows = generate(List.of(caderno, borracha));
+
+        // The header row appears once, not once per map, and each map fills its own row.
+        assertEquals(4, rows.size());
+        assertEquals(List.of("codigo", "descricao"), rows.get(1));
+        assertEquals(List.of("7", "Caderno"), rows.get(2));
+        assertEquals(List.of("8", "Borracha"), rows.get(3));
+    }
+
+    @Test
     void emptyListWritesNothing() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ExcelUtils.generate("Planilha", "Titulo", List.of(), out);
         assertEquals(0, out.size());
     }
 
+    @Test
+    void emptySetWritesNothing() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ExcelUtils.generate("Planilha", "Titulo", new LinkedHashSet<>(), out);
+        assertEquals(0, out.size());
+    }
+
+    @Test
+    void usesTheGivenSheetNameAndTitle() throws IOException {
+        List<List<String>> rows = generate("Estoque", "Relatorio de estoque", List.of(new Produto("Caneta", "Azul", 2.5)));
+
+        assertEquals(List.of("Relatorio de estoque"), rows.get(0));
+        assertEquals(List.of("Nome", "Cor", "Preco"), rows.get(1));
+        assertEquals(List.of("Caneta", "Azul", "2.5"), rows.get(2));
+    }
+
 }
